The "stats" reply of a media relay reports sender packet and octet counts, the bandwidth estimate and the smoothed loss. It says nothing about how the far end's feedback is being handled. A monitor cannot tell how many NACKs arrived, how many requested packets could be resent and how many the send cache no longer held, or how many keyframe requests and REMB messages came in. The reply should include these counts and the retransmitted packets and octets actually sent. The caller should also be able to ask, in the same message, for these counts to start again from zero once reported.

Today the relay processes RTCP feedback in rtcpRecieved and leaves almost no trace of it. A PSFB with format 1 calls resendKeyFrame and sets the screen status to "R". A REMB replaces bwe. An RTPFB with format 1 hands its sequence list to resendPkts, which shows a "found/requested" string on the screen. All of that is gone as soon as the next status overwrites it. getStats builds its map from the vstats counters, bwe, lastlost, lastseen and packetloss. The "stats" branch of onJsonMessage copies that map into the JSON reply and adds farIp and icePath. So the one structured way to see a relay's health from outside only shows the send side and the loss side. It does not show the repair side.

This matters because this class's retransmission path has a real failure mode. The cache is a ring of CACHE_SIZE slots indexed by the 16-bit sequence modulo 500. getPktWithSeq only counts a slot as a hit when the stored packet's short sequence matches. A NACK for something older than the ring therefore finds nothing. resendPkts then logs it and moves on. A relay whose NACKs mostly miss is one whose peer sees unrepaired loss. Today the only way to spot that is debug logging.

What I want is a small set of counters in the relay itself, reported alongside the existing keys. nack_rcvd counts NACK messages. nack_seqs counts the sequence numbers they asked for. nack_requeued counts packets found in the cache and queued again. nack_dup counts requests for packets already sitting in the missed queue. nack_miss counts sequences the cache lookup did not return. pli_rcvd and remb_rcvd count the keyframe requests and bandwidth estimates. On the sending side, rtx_pkts and rtx_octs count the retransmissions that sendAMissed actually pushed out.

The counters have to live where the events happen. The PSFB and RTPFB branches of rtcpRecieved are the only place feedback is classified, so pli_rcvd, remb_rcvd, nack_rcvd and nack_seqs go there. The last one adds missing.size() right after the sequence list is pulled out. The three outcome counters belong in resendPkts, one in each of its branches: next to found++ for a requeue, next to the "duplicate queue" log, and at the top of the branch taken when getPktWithSeq returns null. I am deliberately not counting the "dropped requeue" case. missed is a ConcurrentLinkedQueue, whose add always returns true, so that branch cannot fire here.

For the sending side I considered counting at requeue time and treating that as "retransmitted". That would be wrong whenever a queued packet never gets sent, for example when the relay closes or a send throws. So I count in sendAMissed, after the encrypted or unencrypted send call returns and before the queue-depth log. The test is p.resend. resendPkts sets that flag, and capture never sets it, so a first send leaves both rtx counters alone. If a send throws an IOException, the increment is skipped along with everything after it. That is the behaviour I want. A packet that is NACKed again later and resent again is counted each time, which matches what went on the wire.

Threading decides the field type. The increments in rtcpRecieved run inside the onRTP handler on the transport's receive path. sendAMissed runs wherever the subclass drives sending, probably its own thread. getStats and any reset run from the SCTP message callback. Plain long fields, like the ones vstats and the loss tracking use, would lose updates under concurrent ++ and reset. So I use AtomicLong from java.util.concurrent.atomic, which needs one new import. The old fields stay as they are, since changing them would touch the SR task and the loss arithmetic for no gain.

The values go into getStats as longs via get(), so the map stays a map of Long. The forEach in the "stats" branch keeps calling v.longValue() without trouble. The key names follow the existing snd_ style. Existing keys and values are untouched. One subclass calls super.getStats() and probably adds its own entries on top. It will simply see nine more keys, so nothing it reads today changes. The javadoc of getStats must say the map now also carries these counters.

For the reset option, a cumulative counter is fine for a monitor that diffs successive replies. A simple poller, though, is easier served by "counts since I last asked". The "stats" message is already a JSON object, so I accept an optional "reset" member. When it is JSON true, the feedback counters are zeroed after the reply object has been built. The reply therefore always carries the values from before the reset.

I compare against JsonValue.TRUE instead of calling getBoolean without a default, which throws ClassCastException for a non-boolean value. That exception would escape onJsonMessage into onMessage's catch-all and lose the whole reply. With the comparison, a string "true" or a number is simply ignored. A message without "reset" behaves exactly as today.

The reset only touches the new counters. pkts and octs feed the periodic sender report through outsrtcp.sendSR, so zeroing them would send wrong totals to the peer. lastlost and lastseen are baselines for the loss deltas, and clearing them would turn the next matching receiver report into a new baseline. The reset lives in its own protected method next to getStats, so a subclass that adds counters of its own can extend it.

Here is an example under the present code. Suppose a NACK asks for 100, 101 and 102, slots 100 and 101 hold those packets, and slot 102 holds sequence 602 (shortSeq(602) is 602, not 102). Then resendPkts queues two, the screen shows "F 2/3", and a later "stats" reply contains only the snd_ keys, ssrc, startStamp, bwe, lastlost, lastseen, packetloss, farIp and icePath. With the new counters, the same reply also shows nack_rcvd 1, nack_seqs 3, nack_requeued 2, nack_dup 0 and nack_miss 1. Once sendAMissed has drained both packets, it shows rtx_pkts 2 and rtx_octs equal to the sum of their payload lengths.

A second example covers the reset. A stats message carrying "reset": true after that exchange returns exactly those values. A following plain stats message with no new feedback then reports zero for all nine counters, while snd_pkts, snd_octs, lastlost, lastseen and packetloss carry on from where they were.

One subtlety is that the miss count depends on getPktWithSeq, which a subclass overrides. nack_miss therefore means "the lookup in use returned nothing", whatever that lookup is. A sequence that misses the cache but is already in the queue is also counted as a miss. That is honest, because the cache could not serve it; resendPkts only logs "already queued" for it. Likewise, rtcpRecieved in a subclass probably calls super first, so the counts are still taken there.

A test should drive rtcpRecieved with a PSFB format 1, a REMB and an RTPFB NACK against a relay whose cache has been filled through capture with a known gap. It should then check the nine getStats entries. Next it should call sendAMissed until the queue is empty and check rtx_pkts and rtx_octs. It should confirm that a first send through capture and the queue leaves rtx_pkts at zero. Finally it should send "stats" with "reset": true, then "reset": "yes", then no reset, and assert that only the first zeroes the counters and that the reply to it still holds the pre-reset values.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -446,6 +447,12 @@
             jstat.add("icePath", getIcePath());
 
             ret = jstat.build();
+            // An optional "reset": true zeroes the feedback counters once they have been reported,
+            // so the next reply covers only the interval since this one. Any other value, or none,
+            // leaves them running.
+            if (JsonValue.TRUE.equals(messj.get("reset"))) {
+                resetFeedbackStats();
+            }
         }
         return ret;
     }
@@ -515,6 +522,20 @@
     long lastlost = 0, lastseen = 0, packetloss = 0, bwe = 768000;
     private long lastsent = 0;
     /**
+     * Feedback and retransmission counters reported by getStats. The RTCP ones are bumped from
+     * the inbound RTP handler, the rtx ones from sendAMissed, and the stats reply reads and may
+     * reset them from the SCTP side, so they are atomics rather than plain longs.
+     */
+    final AtomicLong nackRcvd = new AtomicLong();
+    final AtomicLong nackSeqs = new AtomicLong();
+    final AtomicLong nackRequeued = new AtomicLong();
+    final AtomicLong nackDup = new AtomicLong();
+    final AtomicLong nackMiss = new AtomicLong();
+    final AtomicLong pliRcvd = new AtomicLong();
+    final AtomicLong rembRcvd = new AtomicLong();
+    final AtomicLong rtxPkts = new AtomicLong();
+    final AtomicLong rtxOcts = new AtomicLong();
+    /**
      * Number of slots in the ring of sent packets kept for NACK resends.
      */
     final static int CACHE_SIZE = 500;
@@ -542,11 +563,13 @@
             RTCP.PSFB psfb = (RTCP.PSFB) rtcp;
             if (psfb.getFmt() == 1) {
                 Log.debug("PSFB fmt 1 ssrc was " + psfb.getMssrc());
+                pliRcvd.incrementAndGet();
                 resendKeyFrame(psfb.getMssrc());
                 screen.setStatus("M","R");
             }
             if (psfb.getFmt() == REMB.FMT) {
                 Log.debug("PSFB fmt 15 fci was " + Packet.getHex(psfb.getFci()));
+                rembRcvd.incrementAndGet();
                 bwe = REMB.getBwe(psfb.getFci());
                 ret = true;
 
@@ -558,6 +581,8 @@
             if (fb.getFmt() == 1) {
                 Log.debug("RTPFB fmt 1 (nack) fci was " + Packet.getHex(fb.getFci()));
                 List<Long> missing = fb.getSeqList();
+                nackRcvd.incrementAndGet();
+                nackSeqs.addAndGet(missing.size());
                 String st = resendPkts(fb.getMssrc(), missing);
                 screen.setStatus("M","F "+st);
             } else {
@@ -672,8 +697,8 @@
     }
 
     /**
-     * Returns null when vstats is null; otherwise the sender counters, current bwe and the loss
-     * tracking values, all as longs.
+     * Returns null when vstats is null; otherwise the sender counters, current bwe, the loss
+     * tracking values and the feedback and retransmission counters, all as longs.
      */
     public Map getStats() {
         HashMap<String, Long> lstats = null;
@@ -688,8 +713,33 @@
             lstats.put("lastlost", lastlost);
             lstats.put("lastseen", lastseen);
             lstats.put("packetloss", packetloss);
+            lstats.put("nack_rcvd", nackRcvd.get());
+            lstats.put("nack_seqs", nackSeqs.get());
+            lstats.put("nack_requeued", nackRequeued.get());
+            lstats.put("nack_dup", nackDup.get());
+            lstats.put("nack_miss", nackMiss.get());
+            lstats.put("pli_rcvd", pliRcvd.get());
+            lstats.put("remb_rcvd", rembRcvd.get());
+            lstats.put("rtx_pkts", rtxPkts.get());
+            lstats.put("rtx_octs", rtxOcts.get());
         }
         return lstats;
+    }
+
+    /**
+     * Zeroes the feedback and retransmission counters. The sender counters and the loss tracking
+     * are left alone, since the sender reports and the loss deltas are computed from them.
+     */
+    protected void resetFeedbackStats() {
+        nackRcvd.set(0);
+        nackSeqs.set(0);
+        nackRequeued.set(0);
+        nackDup.set(0);
+        nackMiss.set(0);
+        pliRcvd.set(0);
+        rembRcvd.set(0);
+        rtxPkts.set(0);
+        rtxOcts.set(0);
     }
 
     public String getClientId() {
@@ -831,6 +881,11 @@
                 }
                 p.encrypted=true;
                 }
+            // Only sends answering a NACK count as retransmissions; capture leaves resend false.
+            if (p.resend) {
+                rtxPkts.incrementAndGet();
+                rtxOcts.addAndGet(p.payload.length);
+            }
         }
         if (Log.getLevel() > 4 ) { 
             Log.verb("queue depth =" + missed.size());
@@ -856,13 +911,16 @@
                     if (o) {
                         Log.debug("requeued " + p.seqno);
                         found++;
+                        nackRequeued.incrementAndGet();
                     } else {
                         Log.debug("dropped requeue of " + p.seqno);
                     }
                 } else {
                     Log.debug("duplicate queue of " + p.seqno);
+                    nackDup.incrementAndGet();
                 }
             } else {
+                nackMiss.incrementAndGet();
                 if (missed.stream().anyMatch(o -> (o.seqno % 65535) == seq)) {
                     Log.info("already queued " + seq);
                 } else {
